The deadline redirect in the wilted spawner mixin works out by hand whether the remembered player stands in the pale garden, mixing a long biome lookup chain with the deadline choice itself. The biome test should be a small named check of its own, so the redirect reads as policy only.

Right now `daltaviaApi$effectiveDeadline` does two jobs. First it looks up the biome at the selected player's block position. It takes that holder's optional registry key and compares the location with `DALTAVIA_PALE_GARDEN`, treating a missing key as false. Then it fetches `WiltedSpawnSavedData` and passes everything to `WiltedSpawnPolicy.effectiveDay`. The lookup chain, its lambda and the comment about keyless holders take up most of the method. That hides the actual decision: fall back to `nextSpawnDay`, or let the policy choose between it and the rare day.

I want to move the biome test into a `@Unique` private static helper that takes the level and the entity. It sits next to the `DALTAVIA_PALE_GARDEN` constant it compares against, and its javadoc keeps the note about a holder with no key. It is static because it reads no mixin state. It stays `@Unique` so it cannot collide with anything on the target class. I considered swapping the key comparison for a shorter holder-membership call, but that needs a resource key built and a mapped method the file does not use yet. Keeping the same lookup calls, only relocated, is the safer simplification.

Behaviour must not change. The helper runs the same calls in the same order, and the redirect still computes `paleGarden` before it fetches the saved data. So if the saved-data lookup ever has side effects, they still come after the biome read. The null guard on `daltaviaApi$selectedPlayer` stays ahead of the helper call, so the helper never gets a null entity. Here is an example. A player in the pale garden with `nextSpawnDay` 150 and a rare day of 120 gives `effectiveDay(150, 120, true)` today, and it does afterwards too. A player in a plains biome gives `effectiveDay(150, 120, false)` in both cases.

A test that fits is one on the helper alone. A level whose biome at the player's position is keyed `minecraft:pale_garden` should return true. Any other key should return false. A holder with an empty key should also return false.

@@ -33,6 +33,16 @@
             new ResourceLocation("minecraft", "pale_garden");
 
     /**
+     * Tells whether the entity stands in the pale garden biome. A biome holder with no registry
+     * key counts as not pale garden.
+     */
+    @Unique
+    private static boolean daltaviaApi$isInPaleGarden(ServerLevel level, Entity entity) {
+        return level.m_204166_(entity.m_20183_()).m_203543_()
+                .map(key -> key.m_135782_().equals(DALTAVIA_PALE_GARDEN)).orElse(false);
+    }
+
+    /**
      * Clears any candidate left by an earlier call, so the deadline redirect falls back to the
      * original nextSpawnDay when no biome check has run in this call.
      */
@@ -59,9 +69,7 @@
         // unchanged.
         if (daltaviaApi$selectedPlayer == null) return nextSpawnDay;
 
-        // A biome holder with no registry key counts as not pale garden.
-        boolean paleGarden = level.m_204166_(daltaviaApi$selectedPlayer.m_20183_()).m_203543_()
-                .map(key -> key.m_135782_().equals(DALTAVIA_PALE_GARDEN)).orElse(false);
+        boolean paleGarden = daltaviaApi$isInPaleGarden(level, daltaviaApi$selectedPlayer);
         WiltedSpawnSavedData data = WiltedSpawnSavedData.get(level);
         return WiltedSpawnPolicy.effectiveDay(nextSpawnDay, data.rareSpawnDay(), paleGarden);
     }
